The automatic verification card spells out simple things the long way. Boolean checks are written as true/false branch tables or as a call that negates the value. The spring settings go through chained Java-style setters. The animation callbacks name arguments they never use, and in the hide animation one of those names shadows the velocity passed to the function. This makes short decisions slow to read and leaves room to pick up the wrong velocity later. Please make these parts read as plain, direct Kotlin. Touch handling, icons, colours, motion and the events sent to the presenter must stay exactly as they are.

The logic in this card is small, but several parts of it are written in a roundabout way. onTouchEvent, the attendance icon and its tint each branch on a Boolean through a when with a true arm and a false arm. Both spring animations test canceled.not() in their end listeners. None of this is wrong at run time, so the aim is only to make the same decisions readable at a glance.

In onTouchEvent, the false arm simply returns false and the true arm returns whatever gestureDetector.onTouchEvent(event) returns. That is the definition of a short-circuiting and, so enableGestures && gestureDetector.onTouchEvent(event) says the same thing in one expression. The short circuit matters: with enableGestures false, the detector must not see the event at all, and && guarantees that just as the when does. The comment above the function, which explains that returning false lets the touch pass through, stays accurate.

setAttendanceIcon has two when expressions over the same accepted flag, and the second one repeats the whole AppThemeUtil.getColor call in both arms although only the resource id differs. I want to choose the two resource ids first, with an if/else each, and then apply them. The colour lookup then appears once, and the pairing of icon and colour is visible on neighbouring lines. The image resource is still set before the colour is looked up, so the order of effects does not move.

For accepted = true, the present lines set ic_check_encircled_filled_24 and tint it with scan_success_green. The new lines pick exactly those two ids and pass them to the same calls. For accepted = false, both versions end with ic_cancel_encircled_filled_24 and scan_error_red. A Boolean has no third value, so the exhaustiveness of when gives no protection here that an if/else lacks.

The spring setup creates an empty SpringForce and then chains setFinalPosition, setDampingRatio and setStiffness. The surrounding code already uses apply and property assignment, so this chain is the odd one out. SpringForce has a constructor that takes the final position, and its damping ratio and stiffness can be assigned as Kotlin properties. I therefore build SpringForce(heightWithMargin).apply { ... } for the exit and SpringForce(0f).apply { ... } for the entry. The damping constants and the stiffness of 700f carry over unchanged.

A shorter form would be to adjust the spring that the SpringAnimation constructor creates when it receives a final position, by writing to spring.dampingRatio directly. I prefer to keep assigning a complete SpringForce. All three settings then sit together, and the code does not depend on the reader knowing that the constructor has already filled in a spring. It also avoids relying on how the library annotates the nullability of that getter.

The listeners are where the naming does some harm. In hide, the update and end lambdas both declare a parameter called velocity, which shadows the fling velocity that setStartVelocity(velocity) uses just above. Nobody reads the inner one today, but a later line inside a listener that means the fling velocity would silently get the animation's current velocity instead. Replacing unused parameters with underscores removes the shadowing and shows that only value, or only canceled, matters. The listeners in show get the same treatment so that the two animations stay easy to compare.

Take an exit with a heightWithMargin of 324 and a fling velocity of 1800. Under the present lines the spring starts at 1800, and a frame with value 81 reports 1 minus 0.25, which is 0.75. Under the new lines the start velocity is still 1800 and the same frame still reports 0.75, because the fraction expression is untouched. At the end, canceled = false leads to onComplete() in both versions, and canceled = true skips it in both, since !canceled and canceled.not() are the same operation.

I considered one shared function for both springs, since they look alike. They differ in target, damping ratio, start velocity and end callback, and they even apply the clamp at different points in the fraction. Folding them together would need several parameters and would turn a readability cleanup into a restructuring, so I leave the two animations separate. No signature changes either, so the activity layouts that hold this card through their bindings are unaffected, and no new import is needed.

Tests for this should pin down behaviour rather than form. With gestures disabled, onTouchEvent returns false and the detector receives nothing; with gestures enabled, it returns the detector's result. Each value of accepted should give its matching icon and tint. For the springs, a run that reaches its end should call the completion callback once, and a cancelled run should not call it. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -110,10 +110,8 @@
      * When gestures are disabled, returning false lets the touch pass to the views beneath the
      * card.
      */
-    override fun onTouchEvent(event: MotionEvent): Boolean = when (enableGestures) {
-        true -> gestureDetector.onTouchEvent(event)
-        false -> false
-    }
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+            enableGestures && gestureDetector.onTouchEvent(event)
 
     override fun hide(immediate: Boolean, onComplete: () -> Unit) {
         hide(0f, onComplete)
@@ -156,19 +154,12 @@
      * error red.
      */
     override fun setAttendanceIcon(accepted: Boolean) {
-        binding.attendanceIndicator.setImageResource(
-                when (accepted) {
-                    true -> R.drawable.ic_check_encircled_filled_24
-                    false -> R.drawable.ic_cancel_encircled_filled_24
-                }
-        )
-
-        val color = when (accepted) {
-            true -> AppThemeUtil.getColor(context, R.color.scan_success_green)
-            false -> AppThemeUtil.getColor(context, R.color.scan_error_red)
-        }
-
-        binding.attendanceIndicator.imageTintList = ColorStateList.valueOf(color)
+        val iconRes = if (accepted) R.drawable.ic_check_encircled_filled_24 else R.drawable.ic_cancel_encircled_filled_24
+        val colorRes = if (accepted) R.color.scan_success_green else R.color.scan_error_red
+
+        binding.attendanceIndicator.setImageResource(iconRes)
+        binding.attendanceIndicator.imageTintList =
+                ColorStateList.valueOf(AppThemeUtil.getColor(context, colorRes))
     }
 
     override fun show(response: ScanAttendeeResponse) {
@@ -179,20 +170,20 @@
         // Springs from the current offset toward heightWithMargin, starting at the given fling
         // velocity, with no bounce so the card does not swing back into view.
         springAnimation = SpringAnimation(this, DynamicAnimation.TRANSLATION_Y, heightWithMargin).apply {
-            spring = SpringForce()
-                    .setFinalPosition(heightWithMargin)
-                    .setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
-                    .setStiffness(700f)
+            spring = SpringForce(heightWithMargin).apply {
+                dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
+                stiffness = 700f
+            }
             setStartVelocity(velocity)
             // The ratio is clamped before subtracting, so frames past either end still report a
             // value from 0 to 1.
-            addUpdateListener { animation, value, velocity ->
+            addUpdateListener { _, value, _ ->
                 onVisibilityChanged(1f - (value / heightWithMargin).clamp(0f, 1f))
             }
             // A canceled spring, such as one interrupted by show, calls neither onComplete nor
             // onHidden.
-            addEndListener { animation, canceled, value, velocity ->
-                if (canceled.not()) {
+            addEndListener { _, canceled, _, _ ->
+                if (!canceled) {
                     onComplete()
                     // Reports false here, while the drag path reports true when the card is pushed
                     // fully off by hand.
@@ -210,17 +201,17 @@
         // Springs back to offset 0 with a slight bounce. Its update listener clamps after
         // subtracting, which also keeps the reported fraction between 0 and 1.
         springAnimation = SpringAnimation(this, DynamicAnimation.TRANSLATION_Y, 0f).apply {
-            spring = SpringForce()
-                    .setFinalPosition(0f)
-                    .setDampingRatio(SpringForce.DAMPING_RATIO_LOW_BOUNCY)
-                    .setStiffness(700f)
-            addUpdateListener { animation, value, velocity ->
+            spring = SpringForce(0f).apply {
+                dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
+                stiffness = 700f
+            }
+            addUpdateListener { _, value, _ ->
                 onVisibilityChanged((1f - value / heightWithMargin).clamp(0f, 1f))
             }
             // The presenter hears about a finished entry only if the spring ran to rest without
             // being canceled.
-            addEndListener { animation, canceled, value, velocity ->
-                if (canceled.not()) {
+            addEndListener { _, canceled, _, _ ->
+                if (!canceled) {
                     onEnterComplete()
                 }
             }
